When a layer fails to load, the web map listener can choose to skip that layer, retry it with new credentials, or cancel opening the whole web map. Today a cancel yields exactly the same result as a skip: an error-only result holding the exception. A caller receiving it cannot tell "leave this layer out and go on" from "stop opening the map", so a cancel does not stop anything. The load result should say whether the listener cancelled the open, so callers can stop loading the remaining layers. Skip, retry and success must behave as they do now.

The loader runs a service task and wraps the outcome in a LoadResult. On success the result holds the value and the credentials used. On failure, as long as the thread is not interrupted and a listener exists, handleLoadError asks the listener what to do. The listener answers with a MapLoadAction, and the switch on its action kind covers three cases. CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER returns new LoadResult<V>(error). CONTINUE_OPEN_WITH_THE_PARAMETER sets the new credentials and calls loadResult again. CANCEL_OPEN, together with any unknown kind, prints "WebMap Action: CANCEL_OPEN", breaks out of the switch, and then reaches the same new LoadResult<V>(error) as a skip.

The comment after the switch admits this directly: cancel and unknown actions end there and return the same error-only result as a skip. The listener's decision to cancel is therefore lost everywhere except a line on standard output. LoadResult has only value, credentials and exception, and a cancelled load fills them exactly as a skipped one does. Whoever loops over the web map's layers has nothing to check, so after a cancel it probably just moves on to the next layer, which is the opposite of what the user asked for.

What I want is for the result itself to record the cancel. I will add a boolean cancelled field to LoadResult, a package-level constructor taking the error and the flag, and a public isCancelled() accessor. The existing public LoadResult(Exception) constructor will delegate with false, so every result built today, including the skip result, reports false. The success constructor leaves the field at its default false. Callers that only read getException() or value see exactly what they see now.

In handleLoadError, the CANCEL_OPEN/default branch keeps its println and then returns new LoadResult<V>(error, true) instead of breaking out. I am keeping unknown action kinds grouped with cancel. They already share that branch and print the cancel message, so the code has plainly been treating an unrecognised action as a cancel. Reporting it as a cancel is consistent with that. Treating it as a skip would quietly change what that branch means.

The path after the if then covers only a null action, or an action whose getAction() is null. I leave that as the plain error-only result. Nothing in the code says a missing answer means cancel, and the comment above the if already says such answers fall through to the error-only result. The comment after the switch becomes false, though, because cancel and unknown kinds no longer reach that point. I will rewrite it to say that only a missing action or missing kind ends there and is treated like a skip. The file's header comment lists the three outcomes, and it should also mention that a cancel is flagged on the result.

I considered other designs. One is a separate outcome enum on the result with values for loaded, skipped and cancelled. That would duplicate what exception != null already tells callers and would add a type for a single bit of information. Another is throwing an exception on cancel. That would break the callers that call loadResult() and inspect the returned object, and it would turn a deliberate user choice into an error path. A third is returning null on cancel, like the interrupted cases do. That would make a cancel indistinguishable from an interrupt or a missing listener, and callers handling null probably treat it as "nothing loaded for this layer", which is again a skip. A flag on the existing result is the smallest change that carries the information and changes nothing for anyone who ignores it.

The retry path needs a check. CONTINUE_OPEN_WITH_THE_PARAMETER returns whatever loadResult() returns. If the retried task fails again and the listener then cancels, the nested handleLoadError builds the cancelled result and it travels back up unchanged. No extra handling is needed for a cancel after one or more credential retries. Interruption, interrupted IO and a missing listener still return null before the listener is asked, so they never produce a cancelled result.

A concrete case: a task's execute() throws an ExecutionException whose cause is an IOException e, and the listener returns CANCEL_OPEN. Today the caller gets a LoadResult with value null, credentials null and exception e, identical to a skip. After the change it gets the same three fields plus cancelled true, and isCancelled() returns true. If the listener instead returns CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER, both before and after the result holds exception e, and now isCancelled() is false. If the listener returns null, the result is the error-only one with cancelled false, as before.

A second case involves credentials. The first attempt fails with e1 and the listener supplies new UserCredentials. The retry fails with e2 and the listener cancels. Today the outermost call returns an error-only result holding e2. After the change it holds e2 with cancelled true. If the retry succeeds, the result holds the value and the new credentials, with cancelled false, unchanged from now.

Callers need nothing new to keep compiling. One caller holds the result as a raw WebMapLoader.LoadResult, another as LoadResult<?> and others as LoadResult<T>. None of them construct LoadResult themselves as far as I can tell, and the public single-argument constructor keeps its signature, so existing code builds as before. Acting on the flag is the callers' job. The web map building code will probably want to check isCancelled() and stop iterating layers, but that belongs to those classes, not to this one.

A test should pin down five things. A listener answering CANCEL_OPEN gives a result with the original exception and isCancelled() true. A listener answering the skip kind gives the same exception with isCancelled() false. A null action gives isCancelled() false. A credential retry that fails and is then cancelled surfaces the second exception with isCancelled() true. A successful execute() should still give the value and credentials with isCancelled() false.

@@ -1,8 +1,9 @@
 /*
  * Runs a service task and wraps its result with the credentials used, or its failure, in a
  * LoadResult; call only delegates to loadResult so it can run on an executor. On failure the
- * listener picks the outcome: skip the layer, retry with new credentials, or cancel. Interruption,
- * interrupted IO or a missing listener yields null.
+ * listener picks the outcome: skip the layer, retry with new credentials, or cancel. A cancel is
+ * flagged on the returned LoadResult so callers can stop opening the remaining layers, whereas a
+ * skip only carries the error. Interruption, interrupted IO or a missing listener yields null.
  */
 package com.esri.map;
 
@@ -36,6 +37,8 @@
 	/**
 	 * Handle errors retrieved while loading content from its source
 	 * @param error
+	 * @return the result of a retry, an error-only result for a skip, or an error-only result
+	 *         marked as cancelled when the listener cancels opening the web map
 	 */
 	LoadResult<V> handleLoadError(Exception error) {
 		// A null action, or one without an action kind, falls through to the error-only result.
@@ -55,12 +58,15 @@
 			case CANCEL_OPEN:
 			default:
 				System.out.println("WebMap Action: CANCEL_OPEN");
-				break;
+				// Unlike a skip, the result says that opening was cancelled, so the caller can
+				// leave the remaining layers alone. A cancel after a credential retry travels
+				// back through loadResult unchanged.
+				return new LoadResult<V>(error, true);
 			}
 		}
 		
-		// Cancel and unknown actions also end here, returning the same error-only result as a
-		// skip.
+		// Only a missing action, or one without an action kind, ends here; it is treated like a
+		// skip and returns the error-only result.
 		return new LoadResult<V>(error);
 	}
 	
@@ -104,15 +110,27 @@
 		V value;
 		UserCredentials credentials;
 		Exception exception;
+		boolean cancelled;
 		LoadResult(V value, UserCredentials credentials) {
 			this.value = value;
 			this.credentials = credentials;
 		}
+		LoadResult(Exception error, boolean cancelled) {
+			this.exception = error;
+			this.cancelled = cancelled;
+		}
 		public LoadResult(Exception error) {
-			this.exception = error;
+			this(error, false);
 		}
 		public Exception getException() {
 			return exception;
 		}
+		/**
+		 * Whether the listener cancelled opening the web map after this load failed. A skipped
+		 * layer carries its error as well but is not cancelled; a successful load never is.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
